After a payment is confirmed as paid, the user is sent to a success page chosen by the order's type. If the server reports a paid order whose type this flow does not list, the host screen just closes and no confirmation appears. The user has paid, but nothing tells them so. When the backend adds a new order type, this will happen silently. Any paid order of an unrecognised type should instead land on the generic success page, with the same information the other types receive. Routing for the types already listed must not change.

The status observer handles the server's answer to the payment status query. When the entity is non-null and `paidSuccess` is true, it switches on `paymentStatusEntity.orderType`. The listed types are group buy, the two presale flavours, free freight, the shop/activity application type and normal orders. Each case starts a page through `IntentBuilder` and breaks. After the switch, `baseFragment.getBaseActivity().finish()` runs no matter what. The comment above the switch says this openly: an orderType not listed still finishes without opening anything.

That is the gap. The switch has no default branch. A paid order of any other type falls through to `finish()` and the payment screen vanishes with no confirmation. Order types come from the server, so a new type added there produces this silent exit with no change on the client. For a successful payment, that is the worst outcome short of an error. The user is left wondering whether the money went through.

Almost every listed case already does the same thing for its success page. Group buy, free freight, normal, and the non-LADDE_PRICE presale paths all start `PromotionSuccessFragment` with the entity under "KEY_INFO" and its order type under "KEY_TYPE". That page is evidently meant to cope with several order types, since it receives the type as an extra. So it is the natural landing page for a type the client does not recognise. I will add a `default` branch that opens it the same way. The page can then read the unknown type from "KEY_TYPE" just as it does for the others.

I rule out two alternatives. The failure page (`PromotionFailFragment`) is wrong for a paid order: it offers a retry, which could lead the user to pay twice. Keeping the Activity open instead of finishing would change what every other branch does and leave the user on a payment screen for an order that is already settled. The generic success page is the only choice that matches the existing success paths.

The same three-line intent for `PromotionSuccessFragment` already appears seven times in the switch. The default case would make it eight. I will pull it into one private method that takes the fragment and the status entity, and route every existing use through it, including the new default. All these paths then send exactly the same extras with the same keys. That is what "the same information the other types receive" requires, and it cannot drift if a key is ever adjusted. The DeliciousCustomSuccessFragment intent for LADDE_PRICE presales and the DiscoverHuoYueJoinSuccessFragment intent for "DEPOT_ACTIVITY_FORETASTE" carry different extras and stay written out as they are.

Some behaviour deliberately stays the same. The presale cases still check `TextUtils.isEmpty(orderType)` and `activityParams.activityType` exactly as before, so the PayWayFragment and PayFailFragment callers, which pass "", still reach DeliciousCustomSuccessFragment for LADDE_PRICE activities. The PayWayNewFragment caller still gets the generic page when it passes a non-empty type. `finish()` still runs after the switch for every paid order. The failure branch, with its stub entity for a null status, is untouched.

Here is an example. Say the server answers with `paidSuccess` true and `orderType` "SECKILL". Today the switch matches nothing, `finish()` runs, and the user sees the previous screen with no success page. After the change, the default branch starts `PromotionSuccessFragment` with "KEY_INFO" set to the entity and "KEY_TYPE" set to "SECKILL", and then the Activity finishes as before. A "NORMAL" order gives the same result before and after: the generic page with "KEY_TYPE" "NORMAL".

One edge case stays as it is. A null `orderType` on a paid entity makes the Java string switch throw before any case is chosen. A default branch does not change that. The change covers unknown non-null types, which is the gap the comment describes. The comment above the switch must now say that unlisted types open the generic success page. I will also add a sentence to the class header, because the fallback is part of the chain the header describes. The presale comment about other activity types opening PromotionSuccessFragment stays true.

I also need to confirm that `PromotionSuccessFragment` does not assume one of the known types when it reads "KEY_TYPE". For example, it might switch on the type to choose a title and leave something unset for an unknown one. It is probably tolerant, since several different types already reach it, but this still has to be checked.

A test should feed the status observer a paid entity with an unrecognised type and assert two things: `PromotionSuccessFragment` is started with both extras, and the host Activity finishes. It should also pin down the existing routing. Group buy, free freight and normal go to the generic page. A presale with an empty orderType and LADDE_PRICE goes to DeliciousCustomSuccessFragment with the activity id. "DEPOT_ACTIVITY_FORETASTE" goes to the join success page with the tips.

@@ -5,6 +5,7 @@
  * or failure page, and the host Activity finishes. Every observer is tied to the fragment's
  * lifecycle. The completion and status observers remove themselves after their first value, so one
  * initPay call handles one outcome. The orderType given to initPay only affects presale routing.
+ * A paid order whose type is not recognised still lands on the generic success page.
  */
 package com.solbefen.customer.ui.preview.pay;
 
@@ -46,6 +47,17 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Opens the generic success page for a paid order, passing the status entity and its order
+     * type under the keys the page reads.
+     */
+    private void startPromotionSuccess(BaseFragment baseFragment, PaymentStatusEntity paymentStatusEntity) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_INFO", paymentStatusEntity)
+                .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
+                .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
     }
 
     public void initPay(String mOrderType) {
@@ -156,15 +168,12 @@
             // Detaches after the first status so one query leads to one navigation.
             mViewModel.getPaymentStatusLiveData().removeObservers(baseFragment);
             // A paid order routes by orderType to a success page and then finishes the host
-            // Activity. An orderType not listed below still finishes without opening anything.
+            // Activity. An orderType not listed below opens the generic success page.
             if (paymentStatusEntity != null && paymentStatusEntity.paidSuccess) {
 
                 switch (paymentStatusEntity.orderType) {
                     case "ACTIVITY_GROUP_BUY"://拼团
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_INFO", paymentStatusEntity)
-                                .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                        startPromotionSuccess(baseFragment, paymentStatusEntity);
                         break;
                     case "ACTIVITY_PRESALE"://定金预售
                         // With an empty orderType, a LADDE_PRICE activity opens
@@ -177,16 +186,10 @@
                                         .putExtra("KEY_KEY", String.valueOf(paymentStatusEntity.activityParams.activityId))
                                         .startParentActivity(baseFragment.getBaseActivity(), DeliciousCustomSuccessFragment.class);
                             } else {
-                                IntentBuilder.Builder()
-                                        .putExtra("KEY_INFO", paymentStatusEntity)
-                                        .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                        .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                                startPromotionSuccess(baseFragment, paymentStatusEntity);
                             }
                         } else {
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_INFO", paymentStatusEntity)
-                                    .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                    .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                            startPromotionSuccess(baseFragment, paymentStatusEntity);
                         }
                         break;
                     case "PRE_SALE"://全额预售
@@ -196,23 +199,14 @@
                                         .putExtra("KEY_KEY", String.valueOf(paymentStatusEntity.activityParams.activityId))
                                         .startParentActivity(baseFragment.getBaseActivity(), DeliciousCustomSuccessFragment.class);
                             } else {
-                                IntentBuilder.Builder()
-                                        .putExtra("KEY_INFO", paymentStatusEntity)
-                                        .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                        .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                                startPromotionSuccess(baseFragment, paymentStatusEntity);
                             }
                         } else {
-                            IntentBuilder.Builder()
-                                    .putExtra("KEY_INFO", paymentStatusEntity)
-                                    .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                    .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                            startPromotionSuccess(baseFragment, paymentStatusEntity);
                         }
                         break;
                     case "FREE_FREIGHT"://包邮
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_INFO", paymentStatusEntity)
-                                .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                        startPromotionSuccess(baseFragment, paymentStatusEntity);
                         break;
                     case "DEPOT_ACTIVITY_FORETASTE"://店铺或活动申请
                         IntentBuilder.Builder()
@@ -220,10 +214,12 @@
                                 .startParentActivity(baseFragment.getBaseActivity(), DiscoverHuoYueJoinSuccessFragment.class);
                         break;
                     case "NORMAL"://普通订单
-                        IntentBuilder.Builder()
-                                .putExtra("KEY_INFO", paymentStatusEntity)
-                                .putExtra("KEY_TYPE", paymentStatusEntity.orderType)
-                                .startParentActivity(baseFragment.getBaseActivity(), PromotionSuccessFragment.class);
+                        startPromotionSuccess(baseFragment, paymentStatusEntity);
+                        break;
+                    default:
+                        // An order type this flow does not know yet still gets the generic success
+                        // page, so a paid user is never left without a confirmation.
+                        startPromotionSuccess(baseFragment, paymentStatusEntity);
                         break;
                 }
                 baseFragment.getBaseActivity().finish();
